A docset's "project_name_cfg" template only works when the new project has a contact. A project opened by a logged-in user without one ignores it and gets the built-in name. The template also knows only $docset_name and $contact_name, so similar matters are hard to tell apart.

Please honour the template for logged-in users too, and support $contact_first_name, $contact_last_name, $intake_number, $jurisdiction, $practice_area and $date (year-month-day). If the template needs a value the project lacks, use the usual default name rather than a half-filled one. Names containing a dollar sign should appear literally.

When a project is created without a name, the present code picks between two naming methods. With a contact it calls `get_project_name`, which reads the "project_name_cfg" setting. Without one it calls `xxx_get_project_name`, which joins the docset name and the login's name and never looks at the setting. So whether a docset's template counts depends on whether a contact was passed in, which nobody writing the template could guess.

The second limit is the vocabulary. The present method tests for `$docset_name` and `$contact_name` and replaces those two, and everything else in the template goes through as typed. Two matters for the same person from the same docset therefore get the same name, unless the template's author can bring in something that differs, such as the intake number or the date.

Take a docset called "Will" with the template "$docset_name for $contact_name", opened by a logged-in user called Ann Lee who has no contact. Today the contact is null, the template is skipped, and the name is "Will  - Ann Lee", with the two spaces that `xxx_get_project_name` puts before the dash. With the new lines the login's name stands in for `contact_name` and the result is "Will for Ann Lee".

Now take a contact Ann Lee and the template "$contact_last_name, $contact_first_name - $docset_name". Today only the last placeholder is known, so the project is literally called "$contact_last_name, $contact_first_name - Will". With the new lines it becomes "Lee, Ann - Will". A template that uses only the two old placeholders still gives "Will for Ann Lee" for the same contact, as it does now.

The smallest fix would be to add more `indexOf` and `replaceAll` pairs. I don't want that, because each `replaceAll` treats the inserted name as a replacement pattern. A docset called "$100 Will" makes the present code fail, since "$1" is read as a reference to a group that the expression lacks. More pairs would also rescan text already inserted, so a value that happens to contain a placeholder word could itself be expanded.

I prefer one pass over the template with a single pattern listing the known placeholders. Each match is looked up in a map and inserted through `Matcher.quoteReplacement`, so a dollar sign or backslash in a name is plain text. Inserted text is never scanned again, because the matcher runs over the template and not over the result. A word after a dollar sign that is not in the list never matches and stays as typed, which is what happens to it today.

None of the listed names is the beginning of another, so their order in the alternation does not matter. I also leave out a word boundary after the placeholder. The present replacement has none either, so "$contact_names" gives "Ann Lees" today and still should.

Missing values need a rule, because most of the new placeholders can be absent. An intake number exists only for some projects, and a login supplies a full name but no separate first and last name. Inserting nothing would leave names such as "Will #" or "Will for". I would rather drop the template for that project and use the default name. The fill method returns null as soon as a needed value is empty, and the caller then goes on to the default.

That rule also settles a case that breaks now. If `get_project_name` is called with a null contact and the template contains `$contact_name`, the present code dereferences the null contact and throws. With the rule, the contact name is simply missing and the docset name comes back, as it already does for a null contact when no template is set. A template without any contact placeholder is still filled in that case.

The defaults themselves must not move. With a contact, the fallback is still the docset name, a dash with one space on each side, and the first and last name. Without one, it is still whatever `xxx_get_project_name` returns, including its double space. I call that method from the shared path rather than repeating its expression. It is public and its signature stays as it is.

The three-argument `get_project_name` has to remain, since I know the intake code calls it to obtain a name before it hands that name on for project creation. It now delegates to a fuller overload and takes the intake number, state and practice area from the `_NEW_PROJECT_` context keys, the same ones that override a new project's fields. It passes no login, so its untemplated result for a null contact remains the bare docset name.

Inside `new_project` I pass the local `intake_id`, `jurisdiction` and `practice_area` instead of rereading the context. The intake code also calls this method with a null name and a set of answers, and the locals are the place where those answers have been merged. If only the context were used, a template with `$intake_number` would probably fall back to the default in exactly the case where the number was just collected.

For the date I use `LocalDate.now()`, whose text form is year, month and day, so "$docset_name $date" gives something like "Will 2024-03-05". It follows the server's default time zone, which seems good enough for a label. Existing projects keep their names, since this only supplies a name at creation. A template that already contains, say, "$date" as literal text will now have it filled in, and that is the intended difference.

A test should pin the old two-placeholder template for a contact, the same template for a login without a contact, and both defaults with no template set. It should also cover a template asking for `$intake_number` once with a number and once without, expecting the default name in the second case. Finally, a docset name with a dollar sign and an unknown placeholder should both come through unchanged.

@@ -7,6 +7,10 @@
  * step values, moves to the next step, and then renders or redirects. render and q_href rebuild
  * the form action link from the same context keys the route patterns bind ("_mode_", "pid", "sid",
  * "qd", "mw"), so patterns and builders must change together.
+ *
+ * A project created without a given name is named by get_project_name: from the docset's
+ * "project_name_cfg" template when every value it asks for is known, and from the docset name plus
+ * the contact or login otherwise.
  */
 package jalvilia.controllers.qa;
 
@@ -31,9 +35,12 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -72,6 +79,16 @@
 @Controller("docs.interview")
 public class Interview {
     static Logger LOG = LoggerFactory.getLogger(Interview.class);
+
+    /**
+     * The placeholders a docset's "project_name_cfg" template may use. Any other text after a "$"
+     * does not match and stays in the name as typed.
+     */
+    private static final Pattern PROJECT_NAME_VAR = Pattern.compile(
+            "\\$(docset_name"
+                    + "|contact_name|contact_first_name|contact_last_name"
+                    + "|intake_number|jurisdiction|practice_area"
+                    + "|date)");
 
     /**
      * The instance handlers use these injected DAOs; the static helpers below have no instance, so
@@ -555,25 +572,80 @@
     }
 
     /**
+     * Names a project that is about to be created for a contact. The intake number, jurisdiction
+     * and practice area come from the same context keys that new_project reads. With no contact
+     * and no usable template the name is the docset name alone.
+     */
+    static String get_project_name(Docset docset, ContactPerson user, ApplicationContext context) {
+        return get_project_name(docset, user, null, context,
+                context.getString("_NEW_PROJECT_INTAKE_ID_"),
+                context.getString("_NEW_PROJECT_STATE_"),
+                context.getString("_NEW_PROJECT_AOL_"));
+    }
+
+    /**
      * Uses the docset's "project_name_cfg" setting as a template when it is set. For example,
      * "$docset_name for $contact_name" with docset "Will" and contact Ann Lee gives "Will for Ann
-     * Lee". Otherwise the name falls back to "Will - Ann Lee", or just "Will" with no contact.
-     */
-    static String get_project_name(Docset docset, ContactPerson user, ApplicationContext context) {
+     * Lee". Without a contact, the login's name is used for "$contact_name".
+     * If there is no template, or it asks for a value this project does not have, the name falls
+     * back to "Will - Ann Lee" for a contact and to xxx_get_project_name for a login.
+     */
+    private static String get_project_name(
+            Docset docset, ContactPerson contact, ApplicationUser login,
+            ApplicationContext context,
+            String intake_id, String jurisdiction, String practice_area) {
+        String contact_name = null;
+        if (contact != null) {
+            contact_name = contact.getFirst_name() + " " + contact.getLast_name();
+        }
+
         String cfg = new QA(docset, null, context).getConfigs().optString("project_name_cfg", null);
-        if (Validator.empty(cfg)) {
-            return user == null ? docset.getName() : docset.getName() + " - " + user.getFirst_name() + " " + user.getLast_name();
-        }
-        if (cfg.indexOf("$docset_name") >= 0) {
-            // \Q...\E makes the placeholder match literally, so its "$" is not read as a regex
-            // anchor.
-            cfg = cfg.replaceAll("\\Q$docset_name\\E", docset.getName());
-        }
-        if (cfg.indexOf("$contact_name") >= 0) {
-            cfg = cfg.replaceAll("\\Q$contact_name\\E", user.getFirst_name() + " " + user.getLast_name());
-        }
-
-        return cfg;
+        if (!Validator.empty(cfg)) {
+            Map<String, String> vars = new HashMap<String, String>();
+            vars.put("docset_name", docset.getName());
+            vars.put("intake_number", intake_id);
+            vars.put("jurisdiction", jurisdiction);
+            vars.put("practice_area", practice_area);
+            // ISO form, for example 2024-03-05
+            vars.put("date", LocalDate.now().toString());
+            if (contact != null) {
+                vars.put("contact_name", contact_name);
+                vars.put("contact_first_name", contact.getFirst_name());
+                vars.put("contact_last_name", contact.getLast_name());
+            } else if (login != null) {
+                // a login only has its full name, so the first and last name stay unknown
+                vars.put("contact_name", login.getName());
+            }
+
+            String name = fill_project_name(cfg, vars);
+            if (name != null) {
+                return name;
+            }
+        }
+
+        if (contact != null) {
+            return docset.getName() + " - " + contact_name;
+        }
+        return xxx_get_project_name(docset, login);
+    }
+
+    /**
+     * Fills the placeholders of a project name template in one pass, so inserted values are never
+     * searched for placeholders themselves. Returns null when a value the template needs is empty.
+     */
+    private static String fill_project_name(String cfg, Map<String, String> vars) {
+        Matcher matcher = PROJECT_NAME_VAR.matcher(cfg);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = vars.get(matcher.group(1));
+            if (Validator.empty(value)) {
+                return null;
+            }
+            // quoted, because a name may hold "$" or "\" itself
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -645,6 +717,8 @@
      * Builds and inserts a project in status NEW. Context keys "_NEW_PROJECT_UID_",
      * "_NEW_PROJECT_STATE_", "_NEW_PROJECT_AOL_", "_NEW_PROJECT_INTAKE_ID_",
      * "_NEW_PROJECT_VALUES_" and "_BILLABLE_" override or extend what the arguments supply.
+     * An empty project_name is replaced by one built from the docset's name template or, failing
+     * that, by the default name for the contact or login.
      */
     public static Project new_project(
             ApplicationContext context,
@@ -695,8 +769,10 @@
         }
 
         if (Validator.empty(project_name)) {
-            project_name = contact != null ? get_project_name(docset, contact, context) :
-                    xxx_get_project_name(docset, login);
+            // The local values are passed on, since they also hold what the intake answers
+            // supplied and the context did not.
+            project_name = get_project_name(docset, contact, login, context,
+                    intake_id, jurisdiction, practice_area);
         }
 
         if (projectId == null) {
